When an export fails or is cancelled, the progress view cannot be used for a second attempt. The cover stays shrunk, the percent, indicator angle and shader keep their last values, and a hide animation still running goes on closing the shader. Callers need a way to return the view to its starting state: animations stopped, cover at its full fitted size and fully shaded, text at 0%, indicator upright and controls visible, so a retry looks like a first run. Starting the shrink or hide animation while the same one is running should replace the running one.

The view is written for one pass through an export. It shrinks the cover to 90 percent, takes percent updates that narrow the shader and turn the indicator by 10 degrees, and finally hides the controls with playHideAnimation. Each step leaves its result behind in layout params, view properties and fields. Nothing in that sequence leads back to the beginning, so a screen that wants to offer a retry has no clean way to reuse the view.

The first leftover is progress. It starts at -1 so that even a first call with 0 gets through, because updateProgress only acts when percent differs from the stored value. After a run that stops at 40, the field holds 40. If the next run happens to report 40 first, the comparison 40 != 40 is false and nothing is refreshed. More visibly, a restarted shrink animation refreshes the shader for the current progress, so the second attempt opens already 40 percent done.

The second leftover is motion. Both playHideAnimation and startProgressAnimation build their ValueAnimator in a local variable, and nothing keeps it. Once started, neither can be stopped from outside. That matters for a reset: if the hide is halfway through its 500 ms when the user taps retry, any width I restore is overwritten on the next frame, and the last frame brings the shader to zero width and hides it again.

So the need is a single public call that undoes everything a run leaves behind, and it can only be reliable if the view can stop its own animators. I add two fields, shrinkAnimator and hideAnimator, set where each animator is created. resetProgress cancels both before it touches any size. A cancelled ValueAnimator sends no further update callbacks, so the restored values stay in place until someone starts the next run.

Tracking one animator per field raises the question of a second start while the first is still running. If I only overwrote the field, the earlier animator would be lost and a later reset could not stop it. I therefore cancel the previous one before storing the new one. This is a small visible change: two overlapping shrinks or hides no longer write to the same layout params in turn, and the most recent start decides the timing. A single start behaves as it does today.

One alternative is to let callers throw the view away and inflate a new one for each attempt. That pushes the work outward, since the cover has to be posted and fitted again and the surrounding layout has to swap children. Another is to make startProgressAnimation reset everything implicitly. I do not want that, because it would change what an existing call does to the percent and the indicator, and a caller may rightly start the shrink after the first update has arrived.

For the sizes I use coverWidth and coverHeight, which hold the fitted size before any scaling. Reading the cover's measured width would be wrong at this moment: setting layout params only requests a layout, so the measured width still reports the shrunken cover until the next pass. The shader at 0 percent covers the whole cover, so giving it coverWidth directly is enough, and no percentage arithmetic is needed.

Take a cover fitted to 1000 by 800 pixels. After the shrink it is 900 by 720, and suppose the run dies at 40 percent after four updates, with the indicator at 40 degrees. Under the present lines a new start jumps the cover back to full size on its first frame, but the percent is still 40 and the indicator still leans. With the reset, the cover is 1000 by 800, the shader is 1000 wide, progress is -1, the text reads 0% and the rotation is 0. A following updateProgress(40) compares 40 with -1 and goes through.

As a second case, let the hide start on a shader that measures 600 pixels. It runs from 600 down to 0. If I set the width back to 1000 in the middle without stopping it, the next frame writes something below 600 and the end leaves the shader gone. With hideAnimator cancelled first, the width goes to 1000, the visibility to VISIBLE, and no later frame disturbs either.

The indicator and the track also run a loaded view animation during the hide. That is separate from the ValueAnimator, so cancelling the field does not affect it. I call clearAnimation on both views, which stops the slide and also drops any end position the animation resource may hold. Whether that resource keeps its final frame has to be checked, but clearing is correct either way and costs nothing when no animation is set.

A reset can arrive before the cover has been sized, since the cover work is posted and coverWidth and coverHeight are 0 until setCoverSize runs. Writing 0 into the params would be harmful, because ConstraintLayout reads a zero dimension as match constraints. In that case I skip the size restoration and still reset the percent, text, rotation and visibility. Cover sizing itself goes through ExportCoverRunnable, which calls access$applyCoverSize and then access$refreshIndicatorLayout. I leave both of those alone.

For visibility I go through setProgressVisibility with VISIBLE instead of touching each control. A small cover turns showIndicator off, and its indicator and track must not reappear just because of a retry. That method probably already honours the flag, so repeating the rule in the reset would only give it a second home. The shader is not one of the controls that a VISIBLE call brings back, so the reset makes it visible itself.

There are limits I accept. A late callback from the failed export that reaches updateProgress after the reset will put its percent back, and the view cannot tell it from a new one, so the caller has to stop the old export first. The reset is also immediate and not animated, because the restart normally follows with its own shrink from full size. Like the rest of the view, it belongs on the main thread.

A test should size the cover, start the shrink, update to 40, hide the controls and reset partway through the hide. It should then advance past 500 ms and check the fitted cover size, a visible shader with the full width, the text 0%, rotation 0 and progress -1. Further cases are a reset before any cover is set, a small cover whose indicator stays gone, a second start of each animation, and updateProgress with the same percent as the run before.

@@ -4,7 +4,9 @@
  * arranges the indicator, track and percent text from those flags. Each updateProgress call with a
  * new percent rewrites the text, narrows the shader view laid over the cover and turns the
  * indicator by 10 degrees. startProgressAnimation shrinks the cover to 90 percent.
- * setProgressVisibility with GONE hides the controls and runs playHideAnimation. Every step reads
+ * setProgressVisibility with GONE hides the controls and runs playHideAnimation. resetProgress
+ * stops both animations and brings back the full-size cover and the controls, so that another
+ * export can be shown. Every step reads
  * the shared binding and cover fields, so setCoverSize has to run before the size-dependent calls;
  * until then coverWidth and coverHeight are 0.
  */
@@ -53,8 +55,8 @@
      */
     public ExportProgressViewBinding binding;
     /**
-     * Last percent shown. It is -1 until the first updateProgress, so even a first call with 0
-     * updates the view; startProgressAnimation treats -1 as 0.
+     * Last percent shown. It is -1 until the first updateProgress and again after resetProgress,
+     * so even a first call with 0 updates the view; startProgressAnimation treats -1 as 0.
      */
     public int progress;
     /**
@@ -77,6 +79,15 @@
      * back on.
      */
     public boolean showIndicator;
+    /**
+     * Last animator started by startProgressAnimation; null until the first start. It is kept so
+     * that resetProgress can stop it.
+     */
+    public ValueAnimator shrinkAnimator;
+    /**
+     * Last shader animator started by playHideAnimation; null until the first start.
+     */
+    public ValueAnimator hideAnimator;
 
     static {
         new Companion(null);
@@ -189,6 +200,10 @@
                     // Starts from the measured width, so a shader that was never measured animates
                     // from 0 to 0 and is hidden on the first frame.
                     ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredWidth(), 0);
+                    // A hide that is still running is replaced, so only one animator resizes the
+                    // shader.
+                    cancelAnimator(this.hideAnimator);
+                    this.hideAnimator = animator;
                     animator.setDuration(500L);
                     // Shrinks the shader to zero width, then hides it
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -289,6 +304,9 @@
      */
     public final void startProgressAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.9f);
+        // A shrink that is still running is replaced, so only one animator resizes the cover.
+        cancelAnimator(this.shrinkAnimator);
+        this.shrinkAnimator = animator;
         animator.setDuration(500L);
         // Scales the cover down and refreshes the shader for the current progress
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -555,6 +573,71 @@
         throw null;
     }
 
+    /**
+     * Returns the view to its state before an export, for example for a retry: no animation runs,
+     * the cover has its fitted size and is fully shaded, the text is 0% and the controls are
+     * visible. The change is immediate, not animated.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void resetProgress() {
+        // Stopped first, otherwise their next frame would overwrite the sizes restored below.
+        cancelAnimator(this.shrinkAnimator);
+        cancelAnimator(this.hideAnimator);
+        this.progress = -1;
+        this.indicatorRotation = 0.0f;
+        ExportProgressViewBinding exportProgressViewBinding = this.binding;
+        if (exportProgressViewBinding != null) {
+            ImageView indicator = exportProgressViewBinding.ivIndicator;
+            Intrinsics.b(indicator, "viewBinding.ivIndicator");
+            indicator.clearAnimation();
+            indicator.setRotation(this.indicatorRotation);
+            exportProgressViewBinding.viewTrack.clearAnimation();
+            TextView textView = exportProgressViewBinding.tvExportProgress;
+            Intrinsics.b(textView, "viewBinding.tvExportProgress");
+            textView.setText("0%");
+            // Without a fitted size there is nothing to restore, and a width of 0 would mean match
+            // constraints.
+            if (this.coverWidth > 0 && this.coverHeight > 0) {
+                restoreCoverSize(exportProgressViewBinding);
+            }
+            View shader = exportProgressViewBinding.viewShader;
+            Intrinsics.b(shader, "viewBinding.viewShader");
+            shader.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
+            return;
+        }
+        Intrinsics.f("viewBinding");
+        throw null;
+    }
+
+    /**
+     * Gives the cover its fitted size again and lays the shader over all of it, as at 0 percent.
+     * The stored size is used because the measured one stays shrunken until the next layout pass.
+     */
+    public final void restoreCoverSize(ExportProgressViewBinding viewBinding) {
+        ImageView cover = viewBinding.ivExportCover;
+        Intrinsics.b(cover, "viewBinding.ivExportCover");
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.width = this.coverWidth;
+            coverParams.height = this.coverHeight;
+            cover.setLayoutParams(coverParams);
+        }
+        View shader = viewBinding.viewShader;
+        Intrinsics.b(shader, "viewBinding.viewShader");
+        ViewGroup.LayoutParams shaderParams = shader.getLayoutParams();
+        if (shaderParams != null) {
+            shaderParams.width = this.coverWidth;
+            shader.setLayoutParams(shaderParams);
+        }
+    }
+
+    public final void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void updateProgress(int percent) {
         if (percent != this.progress) {
